The sensitive word list can show and act on words that no longer match the list it was given. It keeps using the caller's own list, so any later change to that list silently alters the number and order of rows, and a recycled row can keep an old word. A delete tap landing just after the words are replaced still reports the old word.

Rows should change only when words are set, and a delete should only report a word the list currently holds. Taps on rows still waiting to be redrawn should be ignored.

The adapter has three things that must agree: the count it gives the RecyclerView, the word it binds at a position, and the word it passes to the listener when the delete icon is tapped. At present nothing keeps them together. The cause lies partly in setWords and partly in how the click listener is built in onBindViewHolder.

setWords assigns the caller's list directly to the field, and its comment says so. The adapter and its owner then share one ArrayList. If the owner removes an element, getItemCount returns a smaller number at once, because it reads words.size() live, while the RecyclerView has been told nothing. RecyclerView requires a notify call for every change of content, and a count that moves without one can end in its inconsistency exception during a later layout or scroll.

Take a list of a, b and c passed to setWords, after which the owner removes a from the same list. Under the present lines getItemCount now gives 2, although the RecyclerView was last notified about 3 rows. If position 1 is bound again it gets c, not b, so c can appear in two rows. If position 2 is bound, it lies past the end, the word is null and onBindViewHolder returns early. With a private copy the count stays 3 and positions 0 to 2 stay a, b and c until setWords is called again.

That early return has its own flaw. Its comment says the row is left as it was, but a row in a RecyclerView is usually recycled, so what it leaves behind is the text and the click listener of whatever word the holder carried before. The user would see an unrelated word with a working delete icon. The same happens for a null entry inside the list, not just for a position past the end. Setting the text on every bind, with null giving an empty text, removes the leftover.

The second half of the problem is the tap. onBindViewHolder captures the word in the click listener, and that listener lives until the holder is bound again. notifyDataSetChanged only marks the rows as invalid and asks for a layout; the rebind comes later. In between, the old row is still on screen and still holds its old listener.

Suppose the list is a, b, c, the owner answers a delete of b by calling setWords with a and c, and a second tap on the same icon is delivered before the layout pass. Under the present lines the listener gets onWordDelete("b") again, for a word the adapter no longer holds. If the tap asks the holder for its position instead, getAdapterPosition returns RecyclerView.NO_POSITION in that window and nothing is reported. Once the layout is done, a tap on the second row reports c.

So I want the click listener to look the word up at the moment of the tap rather than remember it from binding. It can then be attached once, in onCreateViewHolder, because it no longer depends on what the row shows. A small helper, deleteWordAt, takes the position, drops NO_POSITION, and passes the word on if there is one and a listener is set. The listener field is still read at tap time, so calling setListener before or after rows exist makes no difference.

The lookup is only safe together with the copy. With a shared list, a position that is valid for the RecyclerView could point at a different word after a silent removal, and the tap would delete the wrong one. With the copy, words changes only inside setWords, right before notifyDataSetChanged, so a valid position and the word shown in that row belong to the same list. Either half alone would leave a gap, which is why I treat them as one fix.

I considered keeping the captured word and checking on tap whether words still contains it. That would stop the repeated b, but it says nothing about a list that contains the same word twice, and it leaves the shared list and the stale recycled row untouched. Reporting individual removals to the RecyclerView would be gentler on the screen, but it is a different improvement, and notifyDataSetChanged is correct here.

The null handling moves with the copy. getItemCount counts a null list as zero rows, so passing null to setWords has to remain harmless. If setWords turns null into an empty list, the field always holds a list and getItemCount can simply return its size, still 0 in that case. A null entry within a list keeps its row, now blank, and its icon reports nothing, since the helper skips a null word.

For the owner, SensitiveWordActivity sets the listener, passes lists through setWords and reads getItemCount, and all of that compiles and behaves as before for a list it does not touch afterwards. What it loses is the side effect of editing its list and seeing the adapter follow without setWords. It probably does not depend on that, but it is worth checking that every path that changes its words ends in setWords. Two quick taps before any new list arrives still report the word twice; preventing that would need to know whether a delete failed, which only the owner can tell.

A test should pin down the copy first: set a, b and c, remove a from the caller's list, and expect getItemCount to stay 3. setWords(null) should give 0. With a laid-out RecyclerView, a tap on the second row should report b; after setWords with a and c but before the next layout, a tap on that same old row should report nothing, and after layout the second row should report c. Rebinding a used holder to a null entry should leave its text empty.

@@ -1,8 +1,9 @@
 /*
  * Lists words in a RecyclerView, each row with a delete icon, and passes the word of a tapped row
- * to a listener. setWords replaces the whole list and redraws every row. The adapter never removes
- * a word itself, so the listener's owner must pass an updated list back through setWords for the
- * row to disappear.
+ * to a listener. setWords copies the given list, replaces all words with the copy and redraws every
+ * row, so the rows change only through setWords. The adapter never removes a word itself, so the
+ * listener's owner must pass an updated list back through setWords for the row to disappear. A tap
+ * on a row that is still waiting to be redrawn is ignored.
  */
 package com.dallevex.nimo.account.ui.adapter;
 
@@ -25,7 +26,8 @@
 public class SensitiveWordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
     /**
-     * Starts as an empty list, so the list shows no rows until setWords is called.
+     * Starts as an empty list, so the list shows no rows until setWords is called. Always the
+     * adapter's own list, never the caller's, and never null.
      */
     ArrayList<String> words = new ArrayList<>();
     ActionButtonListener listener;
@@ -52,28 +54,39 @@
     public RecyclerView.ViewHolder onCreateViewHolder( ViewGroup parent, int viewType) {
         // Inflates with the context given to the constructor, not the parent's context.
         View contentView = LayoutInflater.from(context).inflate(R.layout.sensitive_word_item, parent, false);
-        return new ManagerViewHolder(contentView);
+        final ManagerViewHolder holder = new ManagerViewHolder(contentView);
+        // Set once per row: the word is looked up when the icon is tapped, not when the row is
+        // bound.
+        holder.deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteWordAt(holder.getAdapterPosition());
+            }
+        });
+        return holder;
 
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holderTmp, int position) {
-        final String word = getWord(position);
-        // A position past the end of the list leaves the row as it was.
-        if (word == null) {
+        ManagerViewHolder holder = (ManagerViewHolder) holderTmp;
+        // Always set, so a recycled row never keeps its former word. A null word blanks the row.
+        holder.wordView.setText(getWord(position));
+    }
+
+    /**
+     * Passes the word at the position of a tapped row to the listener.
+     */
+    private void deleteWordAt(int position) {
+        // After setWords a row has no position until it is redrawn. It may still show a word that
+        // is no longer in the list, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        ManagerViewHolder holder = (ManagerViewHolder) holderTmp;
-        holder.wordView.setText(word);
-
-        holder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onWordDelete(word);
-                }
-            }
-        });
+        String word = getWord(position);
+        if (word != null && listener != null) {
+            listener.onWordDelete(word);
+        }
     }
 
     public void setListener(ActionButtonListener listener) {
@@ -82,23 +95,16 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        if(words!=null){
-            return words.size();
-        }
-        else{
-
-            return 0;
-        }
+        return words.size();
 
     }
 
 
     public void setWords(ArrayList<String> words)
     {
-        // The caller's list itself is kept, so later edits to it show only after another notify
-        // call.
-        this.words = words;
+        // Copied, so later edits to the caller's list cannot change the rows without a notify
+        // call. A null list counts as empty.
+        this.words = words != null ? new ArrayList<String>(words) : new ArrayList<String>();
         notifyDataSetChanged();
     }
 
